An IntercardErrorCode tells a screen what went wrong and which message to show, but not what the user can do about it. A screen that wants to mark the rejected card input, offer a retry, ask for permissions or start a new scan has to keep its own list of codes, and such lists drift apart. Each code should state the step that gets the user past the error, including which input to correct when card data is rejected. Codes without such a step should say so. Existing lookups, states and messages must stay as they are.

IntercardErrorCode brings the error states of three SDK flows, card scan, scan upload and card data tokenizing, onto one set of app codes. Each constant carries up to three SDK states and an optional messageResId. That is enough to identify an error and print a sentence about it, and it is all that a caller gets today.

What is missing is the reaction. INVALID_PAN calls for a corrected number, SERVER_COMMUNICATION_ERROR calls for another attempt, PERMISSIONS_NOT_GRANTED calls for a permission request, and CARD_IMAGE_NOT_FOUND calls for a new scan. These are four different buttons or behaviours, yet the constants differ only in their states and their string resource. A screen that wants to behave differently has to branch on the constants itself.

That branching is knowledge about the error codes, so it belongs beside them. If two screens each keep a list of the codes that count as wrong input, a new code has to be entered in both, and nothing reminds anyone to do it. The enum is already the one table where a code is described, so a further column is the natural place for the step.

The first design question is what the column holds. A plain enum of steps would cover retry, permissions and scanning, but for rejected card data it would say only that some input is wrong. The form also has to know which one. The tokenize flow distinguishes the PAN, the CSC, the expiry date and the card holder, so that detail already exists in the constants and should not be lost.

Two separate columns, one for the step and one for the field, would allow combinations without meaning, such as a retry that names the expiry date. I prefer a sealed class, IntercardRecovery, in which only CorrectInput has a field and the other three steps are objects. An inconsistent pair can then not be written at all, and a caller can use an exhaustive when over the steps. The fields themselves become a small enum, IntercardInputField.

I also considered deriving the step from the SDK states inside a when expression. That would split the description of a code over two places, and a new constant could fall into an else branch unnoticed. A constructor parameter keeps the step next to the states and the message that it belongs to, which is how the rest of the enum is built.

For codes without a step I use null instead of a special object. The KDoc above the enum already gives null a meaning for the states and for messageResId, and a null recovery reads the same way: there is nothing specific to offer. I extend that KDoc so the third meaning is written down with the other two.

The parameter gets null as its default, so only constants with a real step mention it. The drawback is that someone who adds a constant can forget to consider the step. The result of forgetting is mild, though: the screen shows the message and offers no action, which is as much as the enum supports now. UNEXPECTED_ERROR stays without a step on purpose, because its cause is not known and any advice would be a guess. INVALID_TOKEN_APPLICATION_ID also stays without one, since a user has no influence on an application id.

Take TokenizeCardDataErrorState.INVALID_CSC as an input. Under the present code the tokenize lookup gives INVALID_CSC, whose messageResId is R.string.PAY_IC_ERROR_INVALID_CSC, and nothing else says that the CSC input is the one to mark. With the new column the same constant comes back with the same message, its recovery is CorrectInput with the field CSC, and invalidInputField is CSC.

Take ScanCardErrorState.PERMISSIONS_NOT_GRANTED as a second input. Today it gives the constant of the same name with its permissions message. Afterwards recovery is GrantPermissions, while invalidInputField is null because no card input is involved. A form can therefore read invalidInputField for any code without first checking which flow it came from.

SERVER_COMMUNICATION_ERROR deserves a closer look, because it maps both the upload and the tokenize flow. The step has to be right for both, so RetryRequest says only that the same request may be sent again with the same data. The caller knows which request it made. CARD_IMAGE_NOT_FOUND is different even though it also comes from the upload flow: sending the upload again would still have no image, so its step is ScanAgain.

The shortcut invalidInputField is a computed property and not another stored value. It casts recovery to CorrectInput and returns the field, or null for every other step and for no step. It exists because marking one input is the most likely use of the field, and without it every form would repeat the same cast. Being derived, it cannot disagree with recovery.

For existing callers the change is additive. The parameter comes last, the names and the order of the earlier ones are unchanged, and no state or string resource moves. The lookups return the first match in declaration order, and no state appears in two constants, so the order of the constants does not affect them and I leave it alone. No new import is needed, since the new types live in the same package and use only the language itself.

A test should pin the step for each of the seven codes that have one, and in particular that the four input codes name four different fields, since a copied line with the wrong field would still compile. It should also check that UNEXPECTED_ERROR and INVALID_TOKEN_APPLICATION_ID have a null recovery, and that invalidInputField is null for SERVER_COMMUNICATION_ERROR. Going through the lookups with SDK states, instead of reading the constants directly, would cover the path that a screen actually takes.

@@ -1,7 +1,8 @@
 /*
  * Maps the error states of three card SDK flows (card scan, scan upload and card data tokenizing)
- * onto one app error code with an optional string resource for the user message. Each constant
- * holds its matching state from each flow, or null where that flow has none. The companion lookups
+ * onto one app error code with an optional string resource for the user message and an optional
+ * recovery, which is the step that gets the user past the error. Each constant holds its
+ * matching state from each flow, or null where that flow has none. The companion lookups
  * scan the constants in declaration order and return the first constant whose field for that flow
  * is non-null and equal to the argument, else UNKNOWN.
  */
@@ -14,14 +15,52 @@
 import de.jaltavo.pay.R
 
 /**
+ * The card data inputs that the tokenize flow can reject individually.
+ */
+enum class IntercardInputField {
+    PAN,
+    CSC,
+    EXPIRY_DATE,
+    CARD_HOLDER
+}
+
+/**
+ * The step that gets the user past an error. It describes what has to happen, not how a screen
+ * presents it.
+ */
+sealed class IntercardRecovery {
+    /**
+     * The user has to correct the given input; sending the same card data again fails again.
+     */
+    data class CorrectInput(val field: IntercardInputField) : IntercardRecovery()
+
+    /**
+     * The same request can be sent again with the same data. This applies to the upload as well as
+     * to tokenizing, so the caller repeats whichever request it made.
+     */
+    object RetryRequest : IntercardRecovery()
+
+    /**
+     * The user has to grant the missing permissions before the scan can start.
+     */
+    object GrantPermissions : IntercardRecovery()
+
+    /**
+     * The card has to be scanned again, because there is no image that could be uploaded.
+     */
+    object ScanAgain : IntercardRecovery()
+}
+
+/**
  * A null state means the constant is never returned for that flow; a null messageResId means there
- * is no message to show.
+ * is no message to show; a null recovery means there is no specific step to offer to the user.
  */
 enum class IntercardErrorCode(
     val scanCardErrorState: ScanCardErrorState?,
     val scanCardUploadErrorState: ScanCardUploadErrorState?,
     val tokenizeCardDataErrorState: TokenizeCardDataErrorState?,
-    @StringRes val messageResId: Int?
+    @StringRes val messageResId: Int?,
+    val recovery: IntercardRecovery? = null
 ) {
     /**
      * Shows the same message as UNEXPECTED_ERROR, but unlike it also maps the upload flow.
@@ -36,43 +75,50 @@
         null,
         null,
         TokenizeCardDataErrorState.INVALID_PAN,
-        R.string.PAY_IC_ERROR_INVALID_PAN
+        R.string.PAY_IC_ERROR_INVALID_PAN,
+        IntercardRecovery.CorrectInput(IntercardInputField.PAN)
     ),
     INVALID_CSC(
         null,
         null,
         TokenizeCardDataErrorState.INVALID_CSC,
-        R.string.PAY_IC_ERROR_INVALID_CSC
+        R.string.PAY_IC_ERROR_INVALID_CSC,
+        IntercardRecovery.CorrectInput(IntercardInputField.CSC)
     ),
     INVALID_EXPIRY_DATE(
         null,
         null,
         TokenizeCardDataErrorState.INVALID_EXPIRY_DATE,
-        R.string.PAY_IC_ERROR_INVALID_EXPIRY_DATE
+        R.string.PAY_IC_ERROR_INVALID_EXPIRY_DATE,
+        IntercardRecovery.CorrectInput(IntercardInputField.EXPIRY_DATE)
     ),
     INVALID_CARD_HOLDER(
         null,
         null,
         TokenizeCardDataErrorState.INVALID_CARD_HOLDER,
-        R.string.PAY_IC_ERROR_INVALID_CARD_HOLDER
+        R.string.PAY_IC_ERROR_INVALID_CARD_HOLDER,
+        IntercardRecovery.CorrectInput(IntercardInputField.CARD_HOLDER)
     ),
     SERVER_COMMUNICATION_ERROR(
         null,
         ScanCardUploadErrorState.SERVER_COMMUNICATION_ERROR,
         TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR,
-        R.string.PAY_IC_ERROR_SERVER_COMMUNICATION_ERROR
+        R.string.PAY_IC_ERROR_SERVER_COMMUNICATION_ERROR,
+        IntercardRecovery.RetryRequest
     ),
     PERMISSIONS_NOT_GRANTED(
         ScanCardErrorState.PERMISSIONS_NOT_GRANTED,
         null,
         null,
-        R.string.PAY_IC_ERROR_PERMISSIONS_NOT_GRANTED
+        R.string.PAY_IC_ERROR_PERMISSIONS_NOT_GRANTED,
+        IntercardRecovery.GrantPermissions
     ),
     CARD_IMAGE_NOT_FOUND(
         null,
         ScanCardUploadErrorState.CARD_IMAGE_NOT_FOUND,
         null,
-        R.string.PAY_IC_ERROR_CARD_IMAGE_NOT_FOUND
+        R.string.PAY_IC_ERROR_CARD_IMAGE_NOT_FOUND,
+        IntercardRecovery.ScanAgain
     ),
     UNEXPECTED_ERROR(
         ScanCardErrorState.UNEXPECTED_ERROR,
@@ -98,6 +144,13 @@
         null,
         null
     );
+
+    /**
+     * The input a form should mark for this error, or null if the error is not about one input.
+     * For example, INVALID_CSC gives CSC, while SERVER_COMMUNICATION_ERROR gives null.
+     */
+    val invalidInputField: IntercardInputField?
+        get() = (recovery as? IntercardRecovery.CorrectInput)?.field
 
     companion object {
         /**
